The report picker opens with the caller's report already marked, because the adapter gets the preselected report id. But if the user accepts that choice and presses create without tapping anything, the listener gets null instead of that report. The dialog's real starting pick should match what the user sees. Callers should also be able to say that a report is required, so create can't be confirmed while nothing is picked. By default create should behave as it does now. The one change is that an untouched preselection is delivered instead of null.

Today the dialog stores the preselected id in `selectedReportId` and uses it only once, when `configRlv` builds `UsedCarBottomSelectedReportAdapter` with it. The adapter probably uses that id to highlight the matching row. The dialog's own record of the choice, `selectedCarReportBean`, starts as null and is set only when the adapter calls `iOnSelectReport`. Its comment says so: it stays null until the adapter reports a pick, so pressing create first sends null to the listener.

These two sources of truth do not match. The sale-set screen opens the dialog after calling `setSelectedReportId` with either `checkReport.id` or `workReport.id`, so the user usually sees a report already chosen. Pressing create straight away is the natural way to keep that choice. Today it ends up in `onSelectedBottomReportItemClick` with a null bean and the detection flag. The caller then has to cope with null, or it loses the report it passed in.

The fix for the first half is to seed `selectedCarReportBean` from the list when the recycler is configured. I do this right after `mAdapter.setOnSelectOP(this)`. At that point `mList` is the same list object the adapter received, and `selectedReportId` has the same value the adapter was given, so both views of the selection start from the same data. Any later pick still goes through `iOnSelectReport` and replaces the seeded value. That keeps the existing rule that only the last pick is sent.

I do the lookup in a small private helper that walks `mList` and returns the first bean whose `id` equals the requested id. That field is probably a numeric id on `CarReportBean`, since the caller passes `checkReport.id` straight into a method that takes a long. The helper returns null when the list is null, when no bean matches, and when the id is 0. Zero is the field's default, so it means nobody called `setSelectedReportId`. Treating it as a real id could quietly pick some report with id 0 that the caller never asked for. Null entries in the list are skipped rather than dereferenced.

I considered fetching the selected bean from the adapter instead. That would need adapter methods I have not confirmed exist, and the dialog already holds the list and the id. Another option was seeding inside `setSelectedReportId`. But the setter can run before `initView`, when the list is known and the views are not. More importantly, if it ran later, the adapter's highlight would not move with it. Seeding in `configRlv` keeps the existing timing rule: the id must be set before `initView`, and I update the setter's comment to say it now drives both the adapter and the initial pick.

The second half is the option. A caller that cannot work with a null report should be able to ask for create to stay unusable until something is picked. I add a `requireSelection` flag, false by default, and a public `setRequireSelection` setter, because callers have to be able to turn it on. When the flag is on, `btn_create` is enabled only if `selectedCarReportBean` is non-null. When it is off, the button stays enabled as it always has been.

The enabled state has to be recomputed at every point where its inputs change, and I put that in one private method. There are three such points. After seeding in `configRlv`, because the initial pick may or may not exist. In `iOnSelectReport`, because the adapter may report a new bean, or possibly null if it supports deselection. And in `setRequireSelection`, because the flag can flip at any time. The setter may run before `initView` has looked up `btn_create`, so the method returns early when the button is still null. `configRlv` then applies the correct state once the view exists.

In `onClick` I also refuse create when the flag is on and no report is picked. Normally the disabled button already prevents this. The extra check covers a click queued before the state changed, and it costs one condition. In that case the sheet stays open so the user can pick, which is the point of the option. Without the flag, the existing path is untouched: the listener, if set, is called, and the sheet is dismissed. Cancel still only dismisses. I update the comment above the listener call so it no longer says create always closes the sheet.

One example: the list holds reports with ids 5 and 9, the caller sets the selected id to 9, and the user presses create without touching the list. Today the listener receives null and `ifDetection`. With the new lines it receives the bean with id 9 and the same flag. If the user first taps the report with id 5, both today and afterwards the listener gets the bean with id 5. Another example: `requireSelection` is on and no id is set. The lookup returns null for id 0, so create is disabled. After the adapter reports a pick, create becomes enabled and sends that bean.

The visible change for existing callers is that an untouched preselection now arrives as the matching bean instead of null. That is what the task asks for. A caller that set an id matching nothing in the list still gets null, as before. Nothing else about the constructor, `setListener`, `setSelectedReportId`, or the listener interface changes, so the calls on the sale-set screen compile and behave as they do now, apart from that delivered bean.

A test should pin down a few cases. Create without any tap delivers the bean whose id equals the preselected id. With no id set, create delivers null while the option is off. With the option on, `btn_create` is disabled until `iOnSelectReport` is called with a non-null bean. Calling `setRequireSelection` before the dialog is shown must not crash and must take effect once the views exist. It is also worth checking that a later pick overrides the seeded one, and that an id present twice in the list resolves to the first match.

No new imports are needed: the loop uses the already-imported `CarReportBean` and `List`, and `setEnabled` comes from the view the button already is.

@@ -37,6 +37,12 @@
     //是否是 面检
     private boolean ifDetection;
 
+    /**
+     * When true, the create button stays disabled until a report is picked, either by the user or
+     * through the preselected report id. Off by default, so create behaves as before.
+     */
+    private boolean requireSelection;
+
     public X3UsedCarSelectedReportDialog(@NonNull Context context, List<CarReportBean> mList,boolean ifDetection) {
         super(context);
         // Keeps the caller's list reference, so the adapter receives that same list object.
@@ -45,12 +51,21 @@
     }
 
     /**
-     * Read only when configRlv creates the adapter, so it must be set before initView runs for the
-     * adapter to see it.
+     * Read only when configRlv creates the adapter and seeds the initial pick, so it must be set
+     * before initView runs for either to see it.
      */
     private long selectedReportId;
     public void setSelectedReportId(long selectedReportId) {
         this.selectedReportId = selectedReportId;
+    }
+
+    /**
+     * Makes create unusable until a report is picked. May be called before or after the dialog is
+     * shown.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateCreateEnabled();
     }
 
     @Override
@@ -84,15 +99,42 @@
         rlv_op.setAdapter(mAdapter);
         mAdapter.changeStaff(mList);
         mAdapter.setOnSelectOP(this);
+        // The adapter is told about selectedReportId, so start from the matching report instead of
+        // null; a later pick from the adapter still replaces it.
+        selectedCarReportBean = findReportById(selectedReportId);
+        updateCreateEnabled();
 
         tv_cancel.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_cancel_info));
 
     }
 
+    /**
+     * Looks up the report with the given id in the list handed to the dialog. An id of 0 is the
+     * unset default and matches nothing.
+     */
+    private CarReportBean findReportById(long id) {
+        if(id==0||mList==null){
+            return null;
+        }
+        for(CarReportBean bean : mList){
+            if(bean!=null&&bean.id==id){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateCreateEnabled() {
+        if(btn_create==null){
+            return;
+        }
+        btn_create.setEnabled(!requireSelection||selectedCarReportBean!=null);
+    }
+
 
     /**
-     * Stays null until the adapter reports a pick, so pressing create first sends null to the
-     * listener.
+     * Starts as the report matching selectedReportId, or null when none matches, and is then
+     * replaced by each pick the adapter reports. Create sends it to the listener as it is.
      */
     private CarReportBean selectedCarReportBean;
     @Override
@@ -106,7 +148,12 @@
         if(v.getId()==R.id.tv_cancel){
             dismiss();
         }else if(v.getId()==R.id.btn_create){
-            // Dismissal follows whether or not a listener is set, so create always closes the
+            // With requireSelection on, create does nothing while no report is picked; the button is
+            // disabled then, this only covers a click that slips through.
+            if(requireSelection&&selectedCarReportBean==null){
+                return;
+            }
+            // Otherwise dismissal follows whether or not a listener is set, so create closes the
             // sheet.
             if(listener!=null){
                 listener.onSelectedBottomReportItemClick(selectedCarReportBean,ifDetection);
@@ -125,6 +172,7 @@
     public void iOnSelectReport(CarReportBean bean) {
         // Each pick replaces the previous one, and only the last is sent when create is pressed.
         selectedCarReportBean = bean;
+        updateCreateEnabled();
     }
 
     public interface OnSelectedItemListener {
